The story contract can read a story id and carousel card id from a card-carousel URI, but it offers no way to build one. The document-cloud equivalent has a builder. Callers should be able to get a well-formed card-carousel URI from the contract instead of assembling the path segments themselves.

Two nested readers work on embedded-content URIs. `buildUpdateDocumentCloudUri` builds the document-cloud form from `buildStoryUri`, giving story, id, storyId, document_cloud_id, documentCloudId. `StoryEmbeddedCardCarousel` documents the shape story/id/{storyId}/card_carousel_id/{carouselCardId} and reads segments 2 and 4. `Story`, however, has no path constant for the card_carousel_id keyword and no builder for that shape. Any caller that wants the provider to handle a carousel card has to type the keyword and append segments itself. The reader never checks the keyword at segment 3, so a typo would go unnoticed on the reading side.

I will follow the document-cloud pattern exactly: add a `PATH_CARD_CAROUSEL_ID` constant next to `PATH_DOCUMENT_CLOUD_ID`, and add a builder that starts from `buildStoryUri(storyId)` and appends the keyword and the card id. Reusing `buildStoryUri` keeps the story id at segment 2 and puts the card id at segment 4, which are the indexes `getStoryId` and `getCarouselCardId` read. I considered a generic builder that takes the keyword as an argument and serves both cases. That would weaken the point of having named constants, and it would change the style of the existing public method, which callers already use with two string arguments.

The keyword value must be the literal "card_carousel_id" from the nested class's comment. The provider probably registers its URI pattern with that same text, but that still has to be checked against the matcher. Nothing existing changes: `buildUpdateDocumentCloudUri`, the readers and every current caller behave as before. The new builder's Javadoc should state the segment layout, as its sibling's does.

Take `buildUpdateCardCarouselUri("42", "7")`. It gives the path story/id/42/card_carousel_id/7. On that URI, `StoryEmbeddedCardCarousel.getStoryId` returns "42" and `getCarouselCardId` returns "7". Today no method produces this URI at all. A test should build such a URI, assert both getters round-trip, and assert that segment 3 equals the new constant.

@@ -32,6 +32,7 @@
         public static final String PATH_OFFLINE = "offline";
         public static final String PATH_NOT_OFFLINE = "not_offline";
         public static final String PATH_DOCUMENT_CLOUD_ID = "document_cloud_id";
+        public static final String PATH_CARD_CAROUSEL_ID = "card_carousel_id";
 
         private Story() {
         }
@@ -64,6 +65,15 @@
         public static Uri buildUpdateDocumentCloudUri(String storyId, String documentCloudId) {
             return buildStoryUri(storyId).buildUpon()
                     .appendPath(PATH_DOCUMENT_CLOUD_ID).appendPath(documentCloudId).build();
+        }
+
+        /**
+         * Built on buildStoryUri, so the segments are story, id, storyId, card_carousel_id,
+         * carouselCardId, matching the indexes StoryEmbeddedCardCarousel reads.
+         */
+        public static Uri buildUpdateCardCarouselUri(String storyId, String carouselCardId) {
+            return buildStoryUri(storyId).buildUpon()
+                    .appendPath(PATH_CARD_CAROUSEL_ID).appendPath(carouselCardId).build();
         }
     }
 
